A gallery photo whose file name has no extension, such as an entry "rose", crashes the activity when the user shares it or sets it as wallpaper. The public copy made for a shared photo also doubles its extension, so "rose.jpg" would be saved as "rose.jpg.jpg". Extensionless photos should be copied as JPEG files without crashing, and copies should keep the asset's real name.

Both places that copy an asset work out the file extension with `substring(lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. In `prepareImageUri` this happens on the line right after `getLastPathSegment()`, before the null and empty checks that follow it and outside any try. In `buildShareIntent` it happens on the full asset path, also before the try block. The path prefix "Gallery103917/gallery_670609_623845_103917/" contains no dot, so an entry like "rose" gives -1 there as well. Neither method catches this, so the exception goes straight up through the menu handler and crashes the activity.

The second flaw is in the non-wallpaper branch of `prepareImageUri`. It keeps `fileName` as the full last segment, for example "rose.jpg", and passes it to `uniqueFileName` together with the extension ".jpg". That function joins name and extension, so the copy becomes "rose.jpg.jpg", and "rose.jpg1.jpg" on a clash. The comment there says the copy keeps the asset's own name, which is what was intended. The only caller I know of probably passes true, so this branch is latent today, but it comes from the same confused split of name and extension.

I want to split the name once. I find the last dot, take the extension from it, and keep everything before it as the base name. With no dot, the base stays the whole name and the extension defaults to ".jpg", which is the fallback the method already uses for an empty name. After that, the wallpaper case always uses the base "wallpaper", and the shared case keeps the base unless it is null or empty, in which case it falls back to "image" and ".jpg". This also removes the old order problem, where `fileName` was dereferenced before its null check. I would rather do this than wrap the substring in a try block, because the fallback is a clear rule and not a silent failure. In `buildShareIntent` I only accept a dot that comes after the last "/", so that a dot in a folder name can never supply the extension. Otherwise I use ".jpg" there too.

Here are some examples. Wallpaper for "rose.jpg" stays "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. Wallpaper for "rose" threw before and now gives "wallpaper.jpg". A shared public copy of "rose.jpg" gave "rose.jpg.jpg" and now gives "rose.jpg". For the private share copy, "rose.jpg" still becomes something like "1700000000000.jpg", while "rose" used to crash and now gets the same kind of millisecond name with ".jpg". A name that is only ".jpg" has an empty base, so the shared copy falls back to "image.jpg" and the wallpaper copy is "wallpaper.jpg".

Tests should cover a photo array entry without a dot and check that the share chooser and the wallpaper context item no longer throw. They should also check that a dotted name keeps exactly one extension.

@@ -123,28 +123,23 @@
         if (assetUri == null)
             return null;
         String fileName = assetUri.getLastPathSegment();
-        // The extension keeps its leading dot, e.g. ".jpg" from "rose.jpg".
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // The extension keeps its leading dot, e.g. ".jpg" from "rose.jpg", and fileName keeps the
+        // part before it; a name without a dot keeps its whole name and gets ".jpg".
+        String extension = ".jpg";
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                extension = fileName.substring(dot);
+                fileName = fileName.substring(0, dot);
+            }
+        }
         if (wallpaper) {
-            String base = "wallpaper";
-            if (fileName != null && !""
-                    .equals(fileName)) {
-                extension = fileName.substring(fileName.lastIndexOf("."));
-                fileName = base;
-            } else {
-                fileName = base;
-                extension = ".jpg";
-            }
-        } else {
-            // A shared copy keeps the asset's own name; only an empty name falls back to
-            // image.jpg.
-            String base = "image";
-            if (fileName != null && !""
-                    .equals(fileName)) {
-            } else {
-                fileName = base;
-                extension = ".jpg";
-            }
+            fileName = "wallpaper";
+        } else if (fileName == null || "".equals(fileName)) {
+            // A shared copy keeps the asset's own name, e.g. rose.jpg; only an empty name falls
+            // back to image.jpg.
+            fileName = "image";
+            extension = ".jpg";
         }
 
         File storageDir = null;
@@ -273,7 +268,9 @@
             String path = getAssetPath(position);
             if (path == "")
                 return null;
-            String extension = path.substring(path.lastIndexOf("."));
+            // Only a dot in the asset's own name counts; a name without one is copied as ".jpg".
+            int dot = path.lastIndexOf(".");
+            String extension = dot > path.lastIndexOf("/") ? path.substring(dot) : ".jpg";
             String fileName = System.currentTimeMillis() + extension;
             newFile = new File(getFilesDir(), fileName);
 
